The fixer only looks at pages directly inside the backup folder, so pages in sub folders of the site are never touched. Worse, after stripping the old picture prefixes from the slide show pages, it throws the result away: nothing is saved, and only the thumbnail list is written. I want it to walk the whole backup tree, save each corrected page in place while keeping the untouched original next to it, and report how many pages it saved. Thumbnail paths should resolve against the folder of the page that uses them, and only real .html files should be rewritten.

Today `main` gets a list of file names from `getDirectory(path, ".html")`, reads each one, and for pages that mention `openSlideShowWindow` it builds `newContents` by stripping two fixed picture-folder prefixes. That string is then used only to pull out `IMG` tags and collect thumbnail data for the CSV. Nothing writes `newContents` anywhere. The comment block at the top of `main` says the job is to strip the old picture paths from the image tags. In practice the pages on disk come out of a run unchanged, and the only output is `thumbs.csv`.

`getDirectory` makes the reach even smaller. It calls `listFiles()` once on the root and keeps every entry whose name contains the match string. It never descends into folders, so a site laid out with sub folders is mostly skipped. The test `name.indexOf(match) != -1` is also loose. A file called `page.html.bak` would be picked up, and once the tool starts saving pages, that means rewriting files that are not pages. It also matters for the backup copies I plan to keep.

I want one coherent behaviour: walk the whole backup, fix every slide show page for real, and keep a way back. To walk the tree, the smallest change that fits the existing shape is to make `getDirectory` call itself on sub folders and merge their results with `output.addAll`. The signature and the returned `List<String>` of absolute paths stay the same, so `main` needs no change in how it consumes the list. I prefer this to a separate walker class or a queue-based traversal. A site backup is shallow, so recursion depth is no concern. The loop over `listFiles()` already exists, so the recursion is one extra branch in it. At the same spot I switch the name test to `endsWith(match)`, so only files whose names really end in `.html` are collected.

For saving, I add a private `writeFile(fileName, contents)` helper that returns a boolean. It uses a `BufferedWriter` over a `FileWriter`, which means the platform default charset. `ProjectDesign.readFile` probably reads with the default charset too, so a read-modify-write keeps the encoding, though that still has to be checked. `main` has no `throws` clause and reports problems with `System.out.println`, so the helper catches `IOException`, prints which file failed, and returns false instead of throwing. I close the writer inside the try before returning true, because a flush failure on close would otherwise be reported as success. The finally block only closes a writer that is still open after a failure. I avoid try-with-resources and keep to the plain block style the file already uses.

Overwriting pages in a backup folder is destructive, so before the first overwrite I write the untouched contents to `fileName + ".orig"`. If that file already exists I leave it alone. That keeps the oldest original, not a half-fixed copy. If the backup copy cannot be written, the page is not overwritten and the run prints a "Skipped saving" line. The `.orig` suffix fits the `endsWith` change: `page.html.orig` no longer ends in `.html`, so a later run will not treat the backups as pages.

The save only happens when `newContents.equals(contents)` is false. A page that mentions the slide show function but has already been fixed, or never had the prefixes, is left untouched, and so is its timestamp. A second run over the same tree finds nothing to strip, saves nothing, and creates no new `.orig` files, so the tool can be rerun safely. The thumbnail CSV is still rebuilt from the (now already stripped) contents, so it stays complete on a rerun.

For that equality check to mean anything, `replace` must return the input unchanged when the text is absent. Today it splits on `oldText` with `String.split`, which treats the argument as a regular expression, and then joins the parts with `ProjectDesign.join`. Both prefixes contain dots, and as regex a dot matches any character. So a path that differs from the prefix in one of those spots would be stripped as well. Until now that only touched the thumbnail list. Once the result is saved, it changes files on disk. I replace the body with `input.replace(oldText, newText)`, which is literal. For the real prefixes the output is the same as before, because every literal occurrence also matched the regex and the split-then-join with an empty `newText` simply drops them. Trailing matches also come out the same: `split` drops trailing empty strings, and `replace` with `""` leaves nothing there either. The signature of `replace` stays as it is.

Recursion creates one more need: thumbnail paths. Today `thumbPath` is `path + "/" + getSrc(image)`, which assumes every page sits at the backup root. For a page in a sub folder, a relative `SRC` points inside that sub folder, and the computed path would be wrong. I build it from `new File(fileName).getParent()` instead. `fileName` always comes from `getAbsolutePath()`, so it always has a parent. For a top-level page the result is exactly what it was: with `path` at the root, a page at `<root>/index.html` with `SRC="x-thumb_100_75.jpg"` gives `<root>/x-thumb_100_75.jpg` both before and after. For a page at `<root>/trip/index.html` with the same tag, the old code gives `<root>/x-thumb_100_75.jpg`. The new code gives `<root>/trip/x-thumb_100_75.jpg`, which is where the image actually is. The width `100` and height `75` that `makeThumb` derives are unchanged. I update the comment near that line to say paths are taken relative to the page's own folder. The existing comment about the `base-thumb_W_H.jpg` shape stays true.

A short example of the save path. Say a page contains the slide show call and one image whose source starts with the second prefix. Under the present lines, the prefix is stripped in memory, a thumb row may be added, and the file on disk still carries the long prefix after the run. Under the new lines, `page.html.orig` appears with the original text, `page.html` now holds the bare image name, "Fixed <path>" is printed, and the counter goes up by one. Run the tool again and the page's contents already equal the stripped form. Nothing is written, and the `.orig` file keeps the first original.

For reporting I add an `int fixedCount` next to `thumbTasks`. After the CSV is written I print how many pages were saved out of how many html files were scanned. The final "MacComFixer DONE" line and the CSV location at the backup root stay as they are, so anything that reads that file finds it in the same place with the same columns. I also adjust the plan comment at the top of `main` so it no longer promises a single directory and says the fixed pages are saved with originals kept. The per-file "Found" message stays.

What stays deliberately unchanged: the hard-coded root, the prefixes being stripped, the CSV writing call, and `makeThumb`/`getSrc`. A missing root folder still fails at `items.length` exactly as before. The recursion adds no extra guard, and because all listing happens before any write, an unreadable sub folder aborts the run before any page is touched. The only caller of `main` is a test that calls `MacComFixer.main(new String[0])`. It compiles the same way, but it now writes into the backup tree, so that test should be run only against a scratch copy.

A test should pin down four things. First, a page in a nested folder is found and rewritten. Second, its `.orig` twin holds the exact original bytes. Third, a second run leaves both files byte-identical and reports zero saved pages. Fourth, a file ending `.html.bak` is ignored. A focused check on `replace` should show that a string differing from a prefix only where the prefix has a dot is no longer stripped. A check on the CSV should show a nested page's thumb `path` includes its sub folder.

@@ -3,7 +3,11 @@
 import ben.util.ObjectArray;
 import ben.util.ObjectHash;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,9 +16,10 @@
 	public static void main(String[] args) {
 		System.out.println("MacComFixer");
 		
-		//Scan through our site backup directory
+		//Scan through our site backup directory and every folder below it
 		//Review each html file that contains the javascript method 'openSlideShowWindow'
 		//Strip the old picture paths from the <img> paths
+		//Save the fixed page in place, keeping the untouched original as <page>.html.orig
 		//Grab the list of thumbs during the scan and add them to a list.
 		//Write out the list of thumbs
 		
@@ -22,6 +27,7 @@
 		
 		
 		ObjectArray thumbTasks = new ObjectArray();
+		int fixedCount = 0;
 		
 		List<String> directory = getDirectory(path,".html");
 		
@@ -40,6 +46,23 @@
 				//This text is in every slide show image path
 	            String newContents = replace(contents,"http://homepage.mac.com/someuser/.Pictures/","");
 				newContents = replace(newContents,"/someuser/.cv/someuser/Sites/.Pictures/","");
+				
+				//Save the stripped page, keeping the untouched original beside it
+				if(!newContents.equals(contents))
+				{
+					String backupName = fileName + ".orig";
+					boolean backedUp = new File(backupName).exists() || writeFile(backupName, contents);
+					
+					if(backedUp && writeFile(fileName, newContents))
+					{
+						fixedCount++;
+						System.out.println("Fixed " + fileName);
+					}
+					else
+					{
+						System.out.println("Skipped saving " + fileName);
+					}
+				}
 	            
 	           
 				//Get the new images path
@@ -57,7 +80,9 @@
 					 {
 						 // This assumes the thumb name looks like base-thumb_W_H.jpg. makeThumb
 						 // reads width and height from the two parts after "-thumb_".
-						 String thumbPath = path + "/" + getSrc(image);
+						 // The SRC is taken relative to the folder of the page that uses it,
+						 // since pages can sit in sub folders of the backup.
+						 String thumbPath = new File(fileName).getParent() + "/" + getSrc(image);
 						 ObjectHash thumbData = makeThumb(fileName, thumbPath);
 						 thumbTasks.addElement(thumbData);
 					 }
@@ -70,6 +95,8 @@
 		
 		//Write out the thumbnails list
 		ProjectDesign.writeCsv(thumbTasks, path + "/thumbs.csv", true, "");
+		
+		System.out.println("Saved " + fixedCount + " fixed pages out of " + directory.size() + " html files scanned");
 		
 		System.out.println("MacComFixer DONE");
 	}
@@ -121,11 +148,42 @@
 	}
 
 	private static String replace(String input, String oldText, String newText) {
-		String[] splitText = input.split(oldText);
-		
-		String output = ProjectDesign.join(newText, splitText);
+		//Literal replacement: the old paths contain dots, which must not act as wildcards
+		String output = input.replace(oldText, newText);
 		
 		return output;
+	}
+
+	private static boolean writeFile(String fileName, String contents) {
+		
+		Writer writer = null;
+		try
+		{
+			writer = new BufferedWriter(new FileWriter(fileName));
+			writer.write(contents);
+			writer.close();
+			writer = null;
+			return true;
+		}
+		catch(IOException e)
+		{
+			System.out.println("Could not write " + fileName + ": " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if(writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException e)
+				{
+					System.out.println("Could not close " + fileName + ": " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	private static List<String> getDirectory(String path, String match) {
@@ -141,7 +199,12 @@
 			File f = items[i];
 			String name = f.getName();
 			
-			if(name.indexOf(match) != -1)
+			if(f.isDirectory())
+			{
+				//Pages can sit in folders below the backup root
+				output.addAll(getDirectory(f.getAbsolutePath(), match));
+			}
+			else if(name.endsWith(match))
 			{
 				String result = f.getAbsolutePath();
 				output.add(result);
